The changed-template timer lowers the priority of whatever thread the container hands it for each tick, but it never puts the priority back. Timer callbacks run on pooled container threads that later serve unrelated requests and timers. After one tick, that thread keeps running everything else at the lowered priority, and the effect spreads as the pool rotates. It also happens when processing fails. The lowered priority should apply only while this handler works. Afterwards the thread should carry the priority it arrived with, whether the tick succeeded, found nothing or threw.

At the start of every timeout, handleTimeout calls setThreadPriority(2). The comment beside that call explains the intent: priority 2 is below Thread.NORM_PRIORITY (5), so template processing competes less with other work on the server. The helper reads the current priority and returns early if it already equals the requested value. Otherwise it calls setPriority and swallows IllegalArgumentException and SecurityException. After that call, nothing touches the priority again. The finally block in handleTimeout only stops the StopWatch and writes the debug timing line.

That only makes sense if the thread belongs to this handler, and it does not. An EJB container runs @Timeout callbacks on threads from its own pool. When the callback returns, the same thread goes back to the pool and is later used for other timers, asynchronous methods and, depending on the server, request work. Every one of those later tasks now runs at priority 2, although none of them asked for it. The intent stated in the comment was to make this handler yield to everything else. The actual effect is that the lowered priority leaks into unrelated work. Over time, more and more pooled threads can end up at 2, which undoes the whole point of deprioritising this one job.

Here is a concrete case. A pooled thread arrives at priority 5. Today it leaves the tick at 2, and whatever the pool schedules on it next runs at 2. With the change, it leaves at 5. A thread that already arrives at 2 keeps 2 in both versions, because the helper returns early and the restore is a no-op. The failure path matters just as much. If techProcess.processScales throws, the catch wraps the exception in an EJBException and rethrows it. Today the thread leaves at 2 in that case too. The restore has to sit on the finally path so that it covers success, the early "No scales with changed template" return inside _handleTimeout, and the exception path alike.

I keep the existing helper instead of writing a second routine. The helper already knows the priority before the change. Returning that value as an int gives the caller exactly what it needs to undo the change. The same helper can then do the restore, since restoring is just setting a priority, with the same early return when nothing differs and the same tolerance of rejected changes. The method is private, so changing its return type from void to int affects no other class.

I also considered a save-and-restore of the caller's priority using Thread.currentThread().getPriority() directly in handleTimeout. That works, but it reads the priority in two places and leaves the helper as a half of a pair. It is cleaner to have the helper report what it found. The helper returns currentPriority on every path: the early return when the value already matches, the normal path after setPriority, and the path where setPriority was rejected. In the rejected case, the thread is still at currentPriority, so restoring to it is again a no-op, and the contract stays simple: "the priority the thread had before the call".

I place the restore at the very top of the existing finally block, ahead of the StopWatch handling. If it came after the debug log, a failure inside the timing code, however unlikely, would skip the restore. Putting it first costs nothing measurable. The timing then includes one getPriority/setPriority pair, which is negligible. The comment on the catch says the finally block still reports the elapsed time, and that stays true.

Could the restore run before previousPriority is assigned? The first statement of the method is the assignment, and it sits outside the try. The helper cannot throw the two exceptions it catches, and getPriority does not throw. So by the time the try starts, previousPriority holds a value, and the finally block can always use it. The compiler also enforces definite assignment here.

The magic number 2 currently appears only in the call and is explained by a comment next to it. Since the call site now needs a comment about restoring instead, I move the explanation to a named constant, PROCESSING_THREAD_PRIORITY, with a Javadoc that keeps the original reasoning about Thread.NORM_PRIORITY. The value stays 2, so the processing itself runs exactly as before. Only what happens afterwards changes.

Two comments become false and need mending. The class-level comment says each tick "lowers the thread priority, does the work, and times it". It should now say that the lowering lasts only for the work and that the previous priority is restored because the container reuses its timer threads. The helper's Javadoc must describe the new return value. Its sentences about "does nothing if the thread already has the requested priority" and "a rejected change is ignored" stay accurate.

There are edge cases around the JVM's own rules. Thread.setPriority silently clamps the value to the thread group's maximum instead of throwing. If a group maximum were lowered between the two calls, the restore would land at the clamped value. That is the best the thread can have anyway, and it is no worse than today. If a security manager forbids the change, the lowering fails silently and so does the restore, which leaves the thread untouched in both directions. An out-of-range argument cannot happen here, because 2 and any previously observed priority both lie in the valid range. The existing catch stays for symmetry and safety.

Concurrency does not complicate this. The bean is a container-managed @Singleton with no @Lock annotation, so its methods default to a write lock and ticks do not overlap. In any case, a thread's priority is a per-thread property. The save and restore happen on the same thread inside one method invocation, so no other invocation can observe or disturb the saved value.

The startup path in afterModuleDeploy, the interval handling, the processing order in _handleTimeout and the state reset through updateScalesStateToNothing all stay as they are. The results, the exceptions thrown to the container, and the log texts are unchanged. The only observable difference is the priority of the thread once handleTimeout returns or throws.

There is a test elsewhere in the program that calls handler.handleTimeout(null) directly on the test thread. It still compiles, because the public signature is unchanged and the timer argument is not used. It gets the same behaviour, except that the test thread is no longer left at priority 2 afterwards. That helps test isolation, since later tests on the same thread no longer inherit a lowered priority.

A test for this should pin down three things. First, a thread that starts at Thread.NORM_PRIORITY is back at NORM_PRIORITY after a successful tick with scales present. Second, the same holds when guiScalesManager returns an empty list. Third, it holds when processScales throws, in which case handleTimeout must still propagate an EJBException and the priority must still be back at 5. A fourth check could run the tick from a thread already at 2 and assert that it stays at 2. Ideally the test would also record the priority seen inside processScales through a stub, to show that the work itself still runs at 2.

@@ -2,7 +2,9 @@
  * Periodically finds scales whose template has changed, runs them through the technical processing
  * step and then resets their state. At start-up the bean cancels its existing timers and creates
  * one non-persistent interval timer from a configured period. Each tick lowers the thread
- * priority, does the work, and times it when debug logging is on. The scales codes are collected
+ * priority for the duration of the work, times it when debug logging is on, and then restores the
+ * priority the thread had before, because the container reuses its timer threads for other work.
+ * The scales codes are collected
  * before processing, so the state reset targets exactly the scales that were just processed.
  */
 package ru.vallera.scales.tech.sending;
@@ -45,6 +47,11 @@
     private static final Logger log = LoggerFactory.getLogger(ChangedScalesTemplateHandler.class);
 
     private static final String TIMER_INFO = ChangedScalesTemplateHandler.class.getSimpleName() + "#TIMER";
+    /**
+     * Thread priority used while changed templates are processed. It is below
+     * Thread.NORM_PRIORITY (5), so template processing competes less with other work on the server.
+     */
+    private static final int PROCESSING_THREAD_PRIORITY = 2;
     /**
      * Period in milliseconds. A blank value means 30000, values below 10000 are raised to 10000,
      * and non-numeric or non-positive values leave the service off.
@@ -114,9 +121,9 @@
     /** Implements reaction on timer event. */
     @Timeout
     public void handleTimeout(Timer timer) {
-        // Priority 2 is below Thread.NORM_PRIORITY (5), so template processing competes less with
-        // other work on the server.
-        setThreadPriority(2);
+        // The container runs timeouts on pooled threads that go on to serve other work, so the
+        // priority this thread came with is remembered here and put back when the tick ends.
+        int previousPriority = setThreadPriority(PROCESSING_THREAD_PRIORITY);
         StopWatch sw = null;
         if (log.isDebugEnabled()) {
             sw = new StopWatch();
@@ -130,6 +137,9 @@
             // timeout as failed; the finally block still reports the elapsed time.
             throw new EJBException(e);
         } finally {
+            // Runs on success and failure alike, so neither an early return nor an exception from
+            // the processing leaves the pooled thread at the lowered priority.
+            setThreadPriority(previousPriority);
             if (sw != null) {
                 sw.stop();
                 log.debug("handleTimeout(): {}", sw.toString());
@@ -138,16 +148,18 @@
     }
 
     /**
-     * Does nothing if the thread already has the requested priority. A rejected change
-     * (out-of-range value or missing permission) is ignored, and work continues at the current
-     * priority.
+     * Sets the priority of the current thread and returns the priority it had before the call, so
+     * the caller can put it back afterwards. Does nothing if the thread already has the requested
+     * priority. A rejected change (out-of-range value or missing permission) is ignored, and work
+     * continues at the current priority; the returned value is then that same priority, so
+     * restoring it is harmless.
      */
-    private void setThreadPriority(int threadPriority) {
+    private int setThreadPriority(int threadPriority) {
         Thread currentThread = Thread.currentThread();
         int currentPriority = currentThread.getPriority();
 
         if (currentPriority == threadPriority) {
-            return;
+            return currentPriority;
         }
 
         try {
@@ -155,6 +167,7 @@
         } catch (IllegalArgumentException ignored) {
         } catch (SecurityException ignored) {
         }
+        return currentPriority;
     }
 
     private void _handleTimeout() {
